The clips viewer gates repeat the same config lookup and flag read for every flag id they check. Twelve near-identical reads, joined by hand, bury the only thing that differs between the checks: which flags belong to each one. Adding or retiring a flag means copying or cutting call boilerplate, which makes a slip easy to miss in review. Make each check read as a plain set of flag ids, with the "any one being on is enough" rule stated once. Results, flag order, stopping at the first enabled flag and the public method signatures must all stay the same.

The checks in this class all have the same shape. isClipsViewerEnabled reads three flags, the feature check reads two before it falls back to isLaneEnabled, and isLaneEnabled reads three for the friends lane and four for any other entry point. That makes twelve reads, and every one spells out ListFactory.hasFlag on MobileConfigProvider.forSession(session) followed by an id on its own line. The ids are the only information that varies, and they take up half the lines.

The cause is simply that the rule "on if any of these flags is on" has no home of its own. It exists only as a chain of || operators rebuilt in each method. The ids are seventeen digits long and many share a long prefix, so they are already hard to compare by eye; wrapping each one in a repeated call makes it harder still to see which set a given id belongs to. Someone extending a set has to copy two lines and get the operator and the closing bracket right, when all they mean to do is add a number.

I want one private static helper, anyFlagOn, which takes the session and a variable number of long ids, walks them in order and returns true at the first one that is on, or false after the last. Each check then becomes one call with its ids listed one per line. Keeping one id per line matters to me: a later change to a set touches little more than the line of the id concerned, and the sets can be compared side by side.

The obvious further step is to fetch the config once and test every id against it. I am leaving that out. Today the lookup runs again for each flag that gets read, and I would have to check that forSession always hands back an equivalent config before collapsing those calls into one. That is a question about behaviour, and this is meant to be a change of shape only. So the helper calls forSession inside the loop, which gives the same sequence of calls as the || chain. I also considered named constant arrays for the sets, but each set is used in exactly one place, and the method around it already says what it is for.

Take a session where only 36330050320750477 is on. At present isClipsViewerEnabled reads 36330050320291721, gets false, reads 36330050320750477, gets true, and returns true without touching 36323861274377975. With the helper, the first pass of the loop finds the flag off, the second finds it on and returns true, and the third id is never read. The answer, the order and the number of lookups all match.

The lane split deserves the same care, because the two sets must not leak into each other. Suppose only 36330050320226184 is on. For clips_viewer_friends_lane the answer is false today, since that id is not among the three friends lane flags, and all three are read to find that out. For clips_viewer_home the same session gives true on the third read. Both results hold afterwards, because the branch on the entry point stays where it is and each branch passes exactly the ids it reads now.

The feature check has one subtlety. Its Javadoc promises that a null entryPoint only throws when both feature flags are off, which depends on isLaneEnabled being reached last. I keep that call as the right-hand side of an || after the helper call, so with either feature flag on, a null entryPoint still returns true, and with both off it still fails inside isLaneEnabled. That comment therefore stays accurate as written.

The comment at the top of the file says that each check ORs several ids. That wording should now point at the helper, since that is where a reader will find the rule. It also describes shouldUseClipsViewer as reading a single flag, so that method has no chain to simplify and I leave its read alone. The one cost of the new form is a small long array built on each call, which I consider negligible beside the config lookups themselves.

A test should pin membership as well as the overall result: turn on one id at a time and assert which checks become true, for the friends lane and for another entry point. It should also confirm that with everything off each check is false, that reading stops at the first enabled flag, and that a null entryPoint is tolerated when a feature flag is on. The risk in a change like this is a mistyped or misplaced id, and one-flag-at-a-time cases catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether clips viewer behaviour is on for a session by reading mobile config flags
  * through ListFactory.hasFlag on the config that MobileConfigProvider returns for that session.
- * Each check ORs several flag ids, so any one flag being on is enough. isClipsViewerFeatureEnabled
+ * Checks over several flag ids go through anyFlagOn, so any one flag being on is enough.
+ * isClipsViewerFeatureEnabled
  * falls back to isLaneEnabled, which reads one flag set for the friends lane and another for every
  * other entry point. shouldUseClipsViewer filters the entry point by name before it reads its
  * single flag.
@@ -23,11 +24,9 @@
     public ClipsViewerGates() {}
 
     public static final boolean isClipsViewerEnabled(UserSession session) {
-        return ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                36330050320291721L)
-                || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                36330050320750477L)
-                || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
+        return anyFlagOn(session,
+                36330050320291721L,
+                36330050320750477L,
                 36323861274377975L);
     }
 
@@ -36,9 +35,8 @@
      * NullPointerException inside isLaneEnabled only in that case.
      */
     public static final boolean isClipsViewerFeatureEnabled(UserSession session, String entryPoint) {
-        return ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                36323861272215261L)
-                || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
+        return anyFlagOn(session,
+                36323861272215261L,
                 36323861272477407L)
                 || isLaneEnabled(session, entryPoint);
     }
@@ -47,21 +45,16 @@
         // Only the exact string takes this branch; for example clips_viewer_friends_lane_v2 falls
         // through to the general flag set below.
         if (entryPoint.equals("clips_viewer_friends_lane")) {
-            return ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                    36323861273853680L)
-                    || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                    36323861274312438L)
-                    || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
+            return anyFlagOn(session,
+                    36323861273853680L,
+                    36323861274312438L,
                     36330050320619403L);
         }
         // any other entry point
-        return ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                36323861272280798L)
-                || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                36323861274246901L)
-                || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
-                36330050320226184L)
-                || ListFactory.hasFlag(MobileConfigProvider.forSession(session),
+        return anyFlagOn(session,
+                36323861272280798L,
+                36323861274246901L,
+                36330050320226184L,
                 36330050320684940L);
     }
 
@@ -77,4 +70,17 @@
     }
 
     public ClipsViewerGates(int i) {}
+
+    /**
+     * True when at least one of the given flags is on for the session. Flags are read in the order
+     * given, each with its own config lookup, and reading stops at the first one that is on.
+     */
+    private static boolean anyFlagOn(UserSession session, long... flagIds) {
+        for (long flagId : flagIds) {
+            if (ListFactory.hasFlag(MobileConfigProvider.forSession(session), flagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
